The tests for the 9665 SDK entry point cannot catch stray or repeated callbacks. The splash-free start test waits only until the first init callback arrives, so a second "success" or a late "failed" would go unnoticed even though exactly one callback is expected. Several callbacks handed to the SDK (account switch, pay cancel, the exit dialog) do nothing, so a wrong call to them leaves no trace. No case covers an unrelated activity result arriving while the update check is pending. The tests should fail whenever the SDK calls back more, or differently, than expected.

The first test starts the SDK without a splash screen. It checks that an update-check activity was started for result, hands the result back by hand, and then waits with `await(() -> !heard.isEmpty())`. The comment there says await steps the clock until a callback arrives, so it probably returns as soon as the condition holds. The assertion that follows, `assertEquals(Arrays.asList("success"), heard)`, is meant to pin down "exactly one success". It cannot do that. Once the first callback lands, the clock stops being stepped. A second `OnSuccess`, or an `OnFailed` queued a little later on the background path, would arrive after the assertion has already passed. The check only proves that the first callback was a success, not that it was the only one.

The fix for that spot is to keep stepping after the first callback and show that nothing more comes. The helper already takes a condition, so the natural tool is a second call with a condition that should never become true: `assertFalse(await(() -> heard.size() > 1))`. If await returns false when it gives up, as its use inside assertTrue suggests, this runs the clock to its limit and fails the moment a second entry appears. I prefer this to idling a Robolectric looper directly. The file never touches loopers itself, and await already knows how to drive whatever the plugin's init runs on, including the work off the main thread that the comment mentions.

In the same test, the result is delivered with a hard-coded 11, while the line just above asserts that `stub.requestCode` is 11. Passing `stub.requestCode` keeps the assertion as a check on the SDK and makes the hand-delivered result follow the request the SDK actually made. This matters for the new case below, which derives an unrelated code from the same value. The `assertEquals(11, stub.requestCode)` line stays, so nothing is loosened.

The second weakness is in the callbacks the tests hand over. The `login()` helper leaves `switchAccount` empty. Its own Javadoc admits that an account switch would leave no trace in heard. The `pay()` helper leaves `OnPayCancel` empty. The exit dialog callback in the loaded-plugin test has two empty methods, and the comment there says the exit dialog and loginOut add nothing to heard "since their callbacks here are empty". That comment explains why nothing shows up, and in doing so admits that the test could not tell if something did. A plugin that wrongly cancelled a payment, switched accounts on `loginOut`, or fired `destroyBeforeExit` from `showExitGameDlg` would pass today.

Making each of those methods record a distinct word turns the existing `heard` assertions into a full account of every callback. I will use "switch", "pay cancelled", "exit" and "stay". The expected list in the loaded test stays `"login", "unpaid", "unpaid", "role ok"`. It keeps its meaning as the exact sequence the plugin is expected to produce, and it now also rejects any extra entry. I need to rewrite the comment above that assertion so it says the exit dialog and loginOut are expected to call nothing back, instead of blaming empty callbacks. The Javadoc on `login()` changes in the same way.

The before-init test passes `null` as the role-info callback. That shows the call does not throw, but it cannot show that no callback fires. I will keep that call, since its comment documents a real guarantee, and add a second `getRoleInfo` call with a recording callback. The existing `assertTrue(heard.isEmpty())` further down then covers it: neither "role ok" nor "role failed" may appear before init. I leave `gamePay` out of this test. It sits between a `ShadowToast.reset()` and an assertion that no toast appears. I do not know whether a pre-init payment shows the "sdk尚未初始化！" toast the way `judgeToLogin` does, and I do not want to assert something the lines here do not establish.

To use the same recording role-info callback in both tests, I pull the inline `RoleInfoCallback` out of the loaded test into a `roleInfo()` helper next to `login()` and `pay()`. Its strings stay "role ok" and "role failed". I do the same for the init callback, as `initCallback()` recording "success" and "failed". That is because a new test needs the same one.

The new test covers a gap in the start-up path. While the update check is outstanding, the game's own activities can deliver results for other request codes through the same `KW9665Sdk.onActivityResult` entry. If the SDK treated any result as the update check's answer, the plugin would load early, or twice. The case starts the SDK as the first test does. It then delivers `stub.requestCode + 1` with the same result code 66. Next it runs the clock to its limit with `assertFalse(await(() -> !heard.isEmpty()))` and checks that the plugin's log is still empty. After that it delivers the real request code and expects exactly one "success", using the same follow-up await as the first test.

Take the first test as an example. Suppose the SDK answered the update result with `OnSuccess` and then, one clock step later, with another `OnSuccess`. Under the present lines, await returns true as soon as heard is `["success"]`, and the equality check passes. Under the new lines, the follow-up await keeps stepping, sees `["success", "success"]`, and returns true. `assertFalse` then fails.

Now take the new case, where the SDK ignores the request code. The result for code 12 loads the plugin, and heard becomes `["success"]`. The first `assertFalse` fails right there. If the SDK later also reacted to code 11, the list would grow to two entries, and the duplicate check would catch it as well.

These cases depend on how await behaves at its limit. I am inferring that it returns false when the condition never holds, rather than throwing. Its use as a boolean inside assertTrue strongly suggests this, but I still have to check it in the shared testing base. If it threw instead, the negative checks would need another shape. Running the clock to the limit also costs time on each negative check. There are three such waits in total, which seems acceptable for the assurance they give.

One more edge is the dialog. The first test asserts that `ShadowDialog.getLatestDialog()` is showing right after the result comes back. I keep that assertion and add no dialog check to the new case. Whether an unrelated result may show or leave a dialog is not settled by anything in these lines, and a wrong guess would turn a sharpening into a false failure.

All the new code stays inside the existing vocabulary: `await`, `logs`, `server`, `activity`, `shadowOf` and the callback interfaces already imported. The only new import is the static `assertFalse` from JUnit, next to `assertEquals` and `assertTrue`. No existing check is removed or weakened, and each test still starts from a fresh `heard`, as the field's Javadoc says.

@@ -1,6 +1,7 @@
 package com.obrario.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +36,45 @@
     public void startWithoutSplashChecksForUpdatesThenInitsThePlugin() throws Exception {
         server();
         Activity game = activity();
-        KW9665Sdk.initNoSplashAct(game, new KWSdkInitCallback() {
-            public void OnSuccess() {
-                heard.add("success");
-            }
-
-            public void OnFailed() {
-                heard.add("failed");
-            }
-        });
+        KW9665Sdk.initNoSplashAct(game, initCallback());
         // The shadow only records the start; the test checks the intent instead of running the
         // activity.
         ShadowActivity.IntentForResult stub = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(StubOneActivity.class.getName(), stub.intent.getComponent().getClassName());
         assertEquals(11, stub.requestCode);
 
-        // The result comes back by hand with the same request code 11, the way the system would
-        // deliver it.
-        KW9665Sdk.onActivityResult(game, 11, 66, null);
+        // The result comes back by hand with the request code the SDK asked for, the way the
+        // system would deliver it.
+        KW9665Sdk.onActivityResult(game, stub.requestCode, 66, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Plugin init runs off the main thread against the server, so await steps the clock until
-        // a callback arrives; exactly one "success" is expected.
+        // a callback arrives. It stops at the first one, so the clock is stepped on afterwards to
+        // make sure no second callback follows; exactly one "success" is expected.
         assertTrue(await(() -> !heard.isEmpty()));
+        assertFalse(await(() -> heard.size() > 1));
         assertEquals(Arrays.asList("success"), heard);
         // The plugin's log line carries the example config's game name "K9 Example" and id "1001".
         assertTrue(logs("KWSdk").contains("splashInit K9 Example 1001"));
+    }
+
+    @Test
+    public void anotherActivityResultDoesNotStartThePlugin() throws Exception {
+        server();
+        Activity game = activity();
+        KW9665Sdk.initNoSplashAct(game, initCallback());
+        ShadowActivity.IntentForResult stub = shadowOf(game).getNextStartedActivityForResult();
+
+        // A result for some other request is not the update check's answer, so the plugin stays
+        // unloaded and no callback arrives however long the clock runs.
+        KW9665Sdk.onActivityResult(game, stub.requestCode + 1, 66, null);
+        assertFalse(await(() -> !heard.isEmpty()));
+        assertTrue(logs("KWSdk").isEmpty());
+
+        // The real answer still goes through afterwards, and is heard exactly once.
+        KW9665Sdk.onActivityResult(game, stub.requestCode, 66, null);
+        assertTrue(await(() -> !heard.isEmpty()));
+        assertFalse(await(() -> heard.size() > 1));
+        assertEquals(Arrays.asList("success"), heard);
     }
 
     @Test
@@ -72,6 +87,8 @@
         KW9665Sdk.onResume(game);
         // A null callback is accepted here without throwing before init.
         KW9665Sdk.getRoleInfo("t", "1", "S1", "r1", "Hero", null);
+        // A recording callback is not answered either, neither with success nor with failure.
+        KW9665Sdk.getRoleInfo("t", "1", "S1", "r1", "Hero", roleInfo());
         KW9665Sdk.destroy();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
@@ -89,20 +106,14 @@
         // entries.
         KW9665Sdk.gamePay(game, "ch", "6", "o1", pay());
         KW9665Sdk.gamePay(game, "ch", "6", "o2", "p", "x", pay());
-        KW9665Sdk.getRoleInfo("t", "1", "S1", "r1", "Hero", new RoleInfoCallback() {
-            public void OnSuccess() {
-                heard.add("role ok");
-            }
-
-            public void OnFailed(String msg) {
-                heard.add("role failed");
-            }
-        });
+        KW9665Sdk.getRoleInfo("t", "1", "S1", "r1", "Hero", roleInfo());
         KW9665Sdk.showExitGameDlg(new ExitGameCallback() {
             public void destroyBeforeExit() {
+                heard.add("exit");
             }
 
             public void cancelExit() {
+                heard.add("stay");
             }
         });
         KW9665Sdk.loginOut();
@@ -112,7 +123,8 @@
         KW9665Sdk.onRequestPermissionsResult(game, 3, new String[0], new int[0]);
         KW9665Sdk.destroy();
 
-        // The exit dialog and loginOut add nothing to heard, since their callbacks here are empty.
+        // The exit dialog and loginOut are expected to call nothing back; every callback records
+        // itself, so a stray exit, cancel, account switch or pay cancel would show up in heard.
         assertEquals(Arrays.asList("login", "unpaid", "unpaid", "role ok"), heard);
         List<String> calls = new ArrayList<>();
         for (String log : logs("KWSdk")) {
@@ -125,7 +137,7 @@
     }
 
     /**
-     * switchAccount is left empty, so an account switch would leave no trace in heard.
+     * switchAccount records itself too, so an unexpected account switch shows up in heard.
      */
     private LoginCallback login() {
         return new LoginCallback() {
@@ -138,6 +150,7 @@
             }
 
             public void switchAccount() {
+                heard.add("switch");
             }
         };
     }
@@ -153,6 +166,31 @@
             }
 
             public void OnPayCancel() {
+                heard.add("pay cancelled");
+            }
+        };
+    }
+
+    private RoleInfoCallback roleInfo() {
+        return new RoleInfoCallback() {
+            public void OnSuccess() {
+                heard.add("role ok");
+            }
+
+            public void OnFailed(String msg) {
+                heard.add("role failed");
+            }
+        };
+    }
+
+    private KWSdkInitCallback initCallback() {
+        return new KWSdkInitCallback() {
+            public void OnSuccess() {
+                heard.add("success");
+            }
+
+            public void OnFailed() {
+                heard.add("failed");
             }
         };
     }
